Renaming a catalog category tile has no visible effect. After `setName`, `getName` returns the new name, but the tile still shows the old one, and the `textCategory` value kept on its button is stale too. A renamed tile should look exactly like one built with that name, including the image and label proportions and the font size. Tiles that hide their name stay hidden, a null name is still accepted and leaves the text blank, and the category object is not touched. Since `setName` now updates visible nodes, callers must use the JavaFX application thread for displayed tiles.

The defect sits in `setName`. It assigns the `name` field and stops there, while everything the customer sees is derived from the name once, during construction. The field comment even admits it: the setter changes neither the category nor the button text. So after a rename the object holds two answers to the same question, the new one from `getName` and the old one on screen.

The text is copied in more than one place. On an image tile the constructor upper-cases the name into a `Label`, and stores both that label under `nameCategory` and the upper-case string under `textCategory` in the button's properties. On a text-only tile the upper-case name goes straight into `button.setText`. None of these copies has any link back to the field, so each has to be refreshed on a rename.

Text is not the only thing that depends on the name. A visible name longer than 17 characters narrows the image to 60% of the pane width instead of 80%, and raises the label's share of the height from 0.3 to 0.4. A name longer than 15 characters drops the font from 12pt to 9pt. If I only replace the label's text, a short name changed to a long one ends up in a box and a font chosen for the short one, which is a half-fixed tile.

Take an image tile with a visible name, built for "Desserts" with a pane width of 353.2 and a button height of 200. The name has 8 characters, so the image fit width is 282.56, the label gets 60 pixels of height, the image the remaining 140, and the font is 12pt. Calling `setName("Boissons chaudes et froides")` today leaves all of that alone: the label still reads DESSERTS and `textCategory` still holds DESSERTS, although `getName` returns the new string.

With the new code the same call sees 27 characters. The label reads BOISSONS CHAUDES ET FROIDES in 9pt, its preferred height becomes 80, the image container's becomes 120, the fit width drops to 211.92, and `textCategory` carries the new upper-case text. Renaming it back to "Desserts" restores 282.56, 60, 140 and 12pt, because every value is set on each call and not only when the name is long.

A text-only tile is simpler. Built for "Pizzas" and renamed to "Burgers", it shows PIZZAS today and will show BURGERS. It has no label, no image and no sizing that follows the name, so the button text is all there is to update.

I want one place that turns a name into what the tile shows, used by both the constructor and the setter. Repeating the thresholds in `setName` would work at first, but 17, 15, 0.6, 0.8, 0.3 and 0.4 would then live twice, and the next adjustment could easily make renamed tiles differ from fresh ones. A private `showName` holds them, and the constructor calls it once the nodes it needs exist.

For that to work, the name grid, the image view, the image container and the name label have to outlive the constructor, so they become private fields. The label could be fetched back from the button's properties, but that map is open to anyone who holds the button, and the image view and its container are not put there by these lines. Fields are plainer and need no casts. They also tell the tile kinds apart: no `pane_name` means text-only, and a `pane_name` without a `label_name` means the name is hidden.

Rebuilding the whole graphic on a rename is the other option I consider. It would replace the label stored under `nameCategory`, so any code already holding that label would be left with a node that is no longer on screen. The catalogue controller passes the tile's button to its category selection and attaches its handlers to that button, so keeping the same button and the same nodes is the safer course.

The hidden-name tile deserves care. Today it always uses 80% of the width and the full height for the image, whatever the length of the name. I keep those as the values the constructor sets first, and `showName` only overrides them when there is a label. Renaming such a tile therefore changes `getName` and nothing visible, which is right, since hiding the name is a deliberate choice of whoever built the tile.

Null needs a decision, because `setName(null)` is harmless today and must not start throwing. The setter keeps null in the field, so `getName` still returns it, and passes an empty string on for display. That conversion belongs in the setter and not in `showName`: a tile built to show a null name fails on `toUpperCase` now, and I have no reason to alter that here. A hidden-name image tile never reaches the call during construction, so a null name remains acceptable there.

Two consequences are worth writing down. Changing the text or size of nodes in a displayed scene has to happen on the JavaFX application thread, which a bare field assignment did not require, so the setter's comment says so. Also, `showName` sets the label's whole inline style because the font size is part of it. If selection code elsewhere restyles that label, a rename would put the normal text colour back until the next selection; that is still to be checked, though a tile is probably not renamed while it is selected.

I leave the `CategoryInfo` object alone. It is handed in from outside, and the controller passes `getCategory()` on to load products, so a display rename has no business rewriting it. The 16 and 17 character case, where the font is already small but the label share is still 0.3, also stays as it is: it is a matter of taste in the layout, and changing it would alter freshly built tiles.

A test should build a tile with a short name, rename it, and compare it with a tile built directly under the new name: label text, label style, label height, image fit width and `textCategory` should all match. Lengths 15, 16, 17 and 18 cover both thresholds, and going from long back to short shows that nothing sticks. Beyond that I would pin down the text-only tile, the hidden-name tile keeping its full-height image, `setName(null)` giving blank text without an exception, and the category still reporting its old name.

@@ -42,10 +42,20 @@
         private FilerUtils m_FilerUtils = null;
 
         /**
-         * Captured from the category at construction; setName changes only this field, not the
-         * category or the button text.
+         * Captured from the category at construction; setName changes it together with what the
+         * tile shows, but never the category.
          */
         private String name ;
+
+        /**
+         * The nodes whose text or size follows the name. All of them stay null on a text-only
+         * tile, and label_name also stays null when the name is hidden.
+         */
+        private GridPane pane_name = null;
+        private ImageView image_back = null;
+        private Label image_container = null;
+        private Label label_name = null;
+
         GridPane pane;
         
         /**
@@ -102,83 +112,45 @@
                 // finds nothing for text-only tiles.
                 if (image_category != null ) 
                 {
-                            GridPane pane_name = new GridPane();
+                            pane_name = new GridPane();
                             pane_name.setPrefHeight(height_button_category);
                             pane_name.setPrefWidth(this.width);
                             pane_name.setAlignment(Pos.CENTER);
                             
-                            
-                            double width_image = 0.0;
-                            
-                            // A visible name longer than 17 characters shrinks the image to 60% of
-                            // the width, e.g. 353.2 * 0.6 = 211.92; every other case uses 80%,
-                            // e.g. 282.56.
-                            if (!hide_name_category){
-                                if (category.getName() != null && category.getName().length() > 17){
-                                    width_image = pane_name.getPrefWidth()*0.6;
-                                } else {
-                                    width_image = pane_name.getPrefWidth()*0.8;
-                                }
-                            } else {
-                                width_image = pane_name.getPrefWidth()*0.8;
-                            }
-                            
-                            double percentHeight_name_category = 0.0;
-                             // The label's share of the height is 0.4 for names over 17
-                             // characters, otherwise 0.3; with a 200-pixel button the label gets
-                             // 80 or 60 and the image the remaining 120 or 140.
-                             if (category.getName() != null && category.getName().length() > 17){
-                                percentHeight_name_category = 0.4;
-                            } else {
-                                percentHeight_name_category = 0.3;
-                            }
-                            
                             double height_image_category = pane_name.getPrefHeight()*0.75;
                         
-                            ImageView image_back = new ImageView();
+                            image_back = new ImageView();
                             image_back.setImage(image_category);
-                            image_back.setFitWidth(width_image);
+                            // The width for a hidden name; showName sets it again for a visible one.
+                            image_back.setFitWidth(pane_name.getPrefWidth()*0.8);
                             // Only the fit width is set, so the image height follows from its
                             // aspect ratio.
                             image_back.setPreserveRatio(true);
                             image_back.setSmooth(true);
                             image_back.setCache(true);
                             
-                            Label image_container = new Label();
+                            image_container = new Label();
                             image_container.setAlignment(Pos.CENTER);
                             image_container.setGraphic(image_back);
-                            if (!hide_name_category){
-                                image_container.setPrefHeight(pane_name.getPrefHeight()*(1.0 - percentHeight_name_category));
-                            } else {
-                                image_container.setPrefHeight(pane_name.getPrefHeight());
-                            }
+                            // The full height is for a hidden name; showName makes room for a label.
+                            image_container.setPrefHeight(pane_name.getPrefHeight());
                             image_container.setPrefWidth(pane_name.getPrefWidth());
                             pane_name.add(image_container, 0, 0);
                             
                             if (!hide_name_category){
-                                    String name_category = category.getName().toUpperCase();
-                                    Label label = new Label(name_category);
-                                    label.setPrefHeight(pane_name.getPrefHeight()*(percentHeight_name_category));
-                                    label.setPrefWidth(pane_name.getPrefWidth());
-
-                                    // The font threshold is 15 characters, not 17, so 16- and
-                                    // 17-character names get 9pt text inside the smaller 0.3
-                                    // height share.
-                                    int size = 12;
-                                    if (category.getName() != null && category.getName().length() > 15){
-                                        size = 9;
-                                    }
+                                    label_name = new Label();
+                                    label_name.setPrefWidth(pane_name.getPrefWidth());
 
                                     System.out.println("+++++++++ bg_color_items_hex : " + bg_color_items_hex);
-                                    label.setStyle("-fx-font-size: "+size+"pt; -fx-padding: 0 0 0 0; -fx-text-fill: "+ text_color_items_hex + "; -fx-font-family : "+ AppLocal.FONT_FAMILY_CATEGORIES + "; -fx-background-color: transparent;");
-                                    label.setAlignment(Pos.CENTER);
-                                    label.setWrapText(true);
-
-                                    pane_name.add(label, 0, 1);
+                                    label_name.setAlignment(Pos.CENTER);
+                                    label_name.setWrapText(true);
+
+                                    pane_name.add(label_name, 0, 1);
                                     // The label node and its upper-case text are kept on the
-                                    // button so they can be reached later from the button alone.
-                                    button.getProperties().put("nameCategory", label);
-                                    button.getProperties().put("textCategory", name_category);
+                                    // button so they can be reached later from the button alone;
+                                    // showName stores the text.
+                                    button.getProperties().put("nameCategory", label_name);
+                                    showName(name);
                             }
 
                             StackPane stackpane = new StackPane();
@@ -209,9 +181,7 @@
                             button.getProperties().put("arc", arc);
                             button.setGraphic(stackpane);
                 } else {
-                    // The name is upper-cased directly here, without the null check used in the
-                    // image branch.
-                    button.setText(category.getName().toUpperCase());
+                    showName(name);
                 }
 
                 // Both the HBox and the button are made transparent, so only the graphic or the
@@ -242,8 +212,52 @@
             return name;
         }
 
+        /**
+         * Renames the tile only; the category keeps its own name. A null name leaves the text
+         * blank. For a displayed tile, call this on the JavaFX application thread.
+         */
         public void setName(String name) {
             this.name = name;
+            showName(name == null ? "" : name);
+        }
+
+        /**
+         * Puts the name on the tile in upper case and sizes the image and the label to suit its
+         * length. A tile that hides its name is left as it is.
+         */
+        private void showName(String shown_name) {
+            String name_category = shown_name.toUpperCase();
+            if (pane_name == null) {
+                button.setText(name_category);
+                return;
+            }
+            if (label_name == null) {
+                return;
+            }
+
+            // A name longer than 17 characters shrinks the image to 60% of the width, e.g.
+            // 353.2 * 0.6 = 211.92, instead of 80%, e.g. 282.56. The label's share of the height
+            // is then 0.4 instead of 0.3; with a 200-pixel button the label gets 80 or 60 and the
+            // image the remaining 120 or 140.
+            double width_image = pane_name.getPrefWidth()*0.8;
+            double percentHeight_name_category = 0.3;
+            if (shown_name.length() > 17){
+                width_image = pane_name.getPrefWidth()*0.6;
+                percentHeight_name_category = 0.4;
+            }
+            image_back.setFitWidth(width_image);
+            image_container.setPrefHeight(pane_name.getPrefHeight()*(1.0 - percentHeight_name_category));
+            label_name.setPrefHeight(pane_name.getPrefHeight()*(percentHeight_name_category));
+
+            // The font threshold is 15 characters, not 17, so 16- and 17-character names get 9pt
+            // text inside the smaller 0.3 height share.
+            int size = 12;
+            if (shown_name.length() > 15){
+                size = 9;
+            }
+            label_name.setStyle("-fx-font-size: "+size+"pt; -fx-padding: 0 0 0 0; -fx-text-fill: "+ text_color_items_hex + "; -fx-font-family : "+ AppLocal.FONT_FAMILY_CATEGORIES + "; -fx-background-color: transparent;");
+            label_name.setText(name_category);
+            button.getProperties().put("textCategory", name_category);
         }
 
         /**
